Refreshing the team member list is fragile. The result of a refresh is applied from whatever thread the refresh finished on, yet it updates the adapters, the loading panel and the pull-to-refresh spinner. A pull during a running load starts a second refresh, and the first one to end stops the spinner while the other is still running. If a refresh fails, the user is told nothing. Refreshes should run one at a time and apply their results on the UI thread. A pull made during a load should still be honoured, and a failed refresh should be visible to the user.

Today onFragmentSetup builds one local continuation, onLoadFinish, and hands it to both the initial LocalTeamDataManager.refreshTeamMembersAsync(false) call and the swipe listener's refreshTeamMembersAsync(true) call. Both use continueWith without an executor. In bolts, that runs the continuation on the thread that completed the task. The field comment confirms this is not the UI thread: loadFinished is volatile precisely "so a write from the continuation's thread is visible to the UI thread".

The same continuation does much more than write a flag. It calls teamMembersAdapter.refreshData(), adapter.notifyDataSetChanged(), and loadListener.onLoad or onError. Those go on to showLoadingView, which reads view geometry, starts an ObjectAnimator and calls srMembers.setRefreshing(false). All of that is view work, which Android only allows on the main thread. So the volatile flag patches over the one harmless part of the problem and leaves the dangerous part in place.

The second weakness is overlap. Nothing tracks whether a refresh is running. If the user pulls while the initial load is still going, a forced refresh starts beside it. Whichever ends first calls showLoadingView(false), which stops the spinner, so the spinner disappears while the forced refresh the user asked for is still running. When that one ends, the adapters are notified again and the panel is animated toward the parent's bottom edge a second time.

The third weakness is that failure is silent. onError only hides the panel. The list keeps whatever rows it had, and the only trace of the failure is the Log.e line.

There is also a smaller issue with loadFinished. It is never cleared. If this fragment's view is set up a second time on the same instance, which probably happens when it comes back from the back stack, the flag is already true and the panel can never slide in for the new view's load.

I want to restructure the refresh around one method, refreshMembers(boolean force), and drop the shared local continuation. Because the continuation only touches fields (loadFinished, loadListener, teamMembersAdapter, adapter), it can live inside the method and still serve any view set up on this fragment instance.

The method keeps a refreshInProgress field. If a refresh is already running, it does not start another. It starts the task and attaches the continuation with Task.UI_THREAD_EXECUTOR. The result handling then always happens on the main thread, loadFinished no longer needs to be volatile, and its comment has to say so.

The other fix would be to keep continueWith as it is and post the view calls to the main thread from inside the continuation. That splits one small piece of logic across two threads and keeps the visibility concern alive. Bolts already offers the UI executor and the file already depends on bolts, so passing it to continueWith is the direct tool.

For overlapping requests I considered simply dropping a pull that arrives mid-load. That has a hole: the initial load passes false, while the user's pull asks for true. Dropping the pull means the forced refresh never happens, even though the user saw the spinner and expects one.

So a pull during a running refresh sets forcedRefreshQueued instead. When the running refresh ends, its result is still applied and reported to loadListener as today. If a pull was queued and the fragment is still added, refreshMembers(true) starts and srMembers.setRefreshing(true) is called again, because the first result's showLoadingView(false) just stopped the spinner. A non-forced request arriving mid-refresh, which only happens from a new view's setup, is simply absorbed: the running refresh is at least as good. The queue flag is read and cleared before the check, so unless an earlier step of the continuation throws, it never outlives the refresh that saw it. refreshInProgress is cleared at the very start of the continuation, so an exception from refreshData cannot leave refreshes blocked forever.

Setup now clears loadFinished before calling refreshMembers(false). If a refresh from an earlier view is still running, no new one starts. The running one sets loadFinished when it ends and reports through the same fields, so the new view's panel and adapters are still handled. Clearing the flag per setup is a visible difference: a recreated view can show the panel again while its load runs, where today it never can.

For failures, loadListener.onError keeps hiding the panel and then shows a short Toast, but only while isAdded(). The file already uses plain string literals for user-facing text, such as the "Team" title, so a literal message fits its style. The Toast needs its import. The class header comment describes the shared continuation and has to be rewritten to describe single in-flight refreshes, UI-thread delivery, queued pulls and failure feedback. The swipe listener's comment, which says both paths end in onLoadFinish, also becomes false and needs new wording.

Take the first example: the initial load is running and the user pulls. Today a second task with true starts immediately. The first to finish stops the spinner, possibly from a background thread, and the second later re-notifies the adapters and re-runs the hide animation. With the new lines the pull only sets forcedRefreshQueued. When the initial load ends on the main thread, its rows are applied, the panel slides away and the spinner is turned back on. Exactly one forced refresh then starts, and its end stops the spinner.

The second example is a refresh that fails. Today the panel slides out and nothing else happens. With the new lines the panel slides out the same way, and a Toast saying the team members could not be refreshed appears if the fragment is still attached.

Callers are unaffected. AccountFragment still constructs the fragment with no arguments and adds it, and nothing outside uses the continuation. A test should pin down a few things. A pull while a refresh is pending produces exactly one more refreshTeamMembersAsync(true) call, after the first completes. Results are applied on the main looper. A failed task leaves refreshInProgress false and lets a later pull start a new refresh. A second setup on the same instance while a refresh is running does not issue a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current team's members in a RecyclerView with pull-to-refresh and a sliding loading
  * panel. onCreate reads the team id from Realm. onFragmentSetup builds the combined adapter and
- * starts a member refresh. A shared continuation marks the load finished, updates the adapters and
- * reports to loadListener, which slides the panel away and stops the refresh spinner. The keyboard
+ * starts a member refresh. Only one refresh runs at a time; a pull during a running refresh is
+ * queued. Each result arrives on the UI thread, marks the load finished, updates the adapters and
+ * reports to loadListener, which slides the panel away, stops the refresh spinner and tells the
+ * user when the refresh failed. The keyboard
  * is dismissed on scroll, on taps outside a text field, on pause, and before another fragment is
  * added. The FAB is hidden in onStart and shown again on back.
  */
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -62,11 +65,21 @@
     TeamMembersInviteHeaderAdapter teamMembersInviteHeaderAdapter;
     TeamMembersAdapter teamMembersAdapter;
     /**
-     * Set once either refresh ends, with or without error. The first-layout listener reads it so
-     * the panel is not slid in after the data is already there. It is volatile so a write from the
-     * continuation's thread is visible to the UI thread.
-     */
-    volatile boolean loadFinished;
+     * Set once a refresh ends, with or without error, and cleared when a new view is set up. The
+     * first-layout listener reads it so the panel is not slid in after the data is already there.
+     * Refresh results are delivered on the UI thread, so it is only read and written there.
+     */
+    boolean loadFinished;
+    /**
+     * True while a member refresh is running. It outlives the view, so a view set up again while a
+     * refresh runs waits for that refresh instead of starting another.
+     */
+    boolean refreshInProgress;
+    /**
+     * Set when a pull arrives while a refresh is running, so the forced refresh it asked for runs
+     * once the running one ends instead of being dropped.
+     */
+    boolean forcedRefreshQueued;
 
     @Override
     public void onFragmentSetup(Bundle savedInstanceState) {
@@ -128,12 +141,73 @@
                 }
         );
 
-        // Both the initial load and every swipe refresh use this continuation. loadFinished is set
-        // before branching, so a failed load also counts as finished and the panel is not shown
-        // afterwards.
-        final Continuation<Boolean, Void> onLoadFinish = new Continuation<Boolean, Void>() {
+        srMembers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A swipe passes true, while the first load passes false. A swipe during a running
+                // refresh is queued and runs once that refresh ends.
+                refreshMembers(true);
+            }
+        });
+
+        // Each new view starts with the panel allowed to slide in. If a refresh started for an
+        // earlier view is still running, no second one starts and its result finishes this view's
+        // load.
+        loadFinished = false;
+        refreshMembers(false);
+
+        // showLoadingView needs the parent's measured height, so the slide-in waits for the first
+        // layout pass. The listener removes itself, so it runs only once. If the load ended before
+        // layout, the panel is never slid in.
+        loadingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    loadingView.removeOnLayoutChangeListener(this);
+
+                    if (!loadFinished) {
+                        showLoadingView(true);
+                    }
+                }
+            }
+
+        );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+            LocalTeamData currentTeam = LocalTeamData.getCurrentTeam(realm);
+            // The id is read here, before any view setup, and kept for the fragment's lifetime.
+            currentTeamId = currentTeam.getObjectId();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Starts a member refresh unless one is already running; a forced request made meanwhile is
+     * queued and started when the running refresh ends. The result is delivered on the UI thread.
+     * loadFinished is set before branching, so a failed load also counts as finished and the panel
+     * is not shown afterwards.
+     */
+    void refreshMembers(boolean force) {
+        if (refreshInProgress) {
+            if (force) {
+                forcedRefreshQueued = true;
+            }
+            return;
+        }
+        refreshInProgress = true;
+
+        LocalTeamDataManager.refreshTeamMembersAsync(force).continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) throws Exception {
+                refreshInProgress = false;
                 loadFinished = true;
                 Exception error = task.getError();
                 if (error != null) {
@@ -147,52 +221,20 @@
                     loadListener.onLoad(task.getResult());
                 }
 
+                boolean runQueued = forcedRefreshQueued;
+                forcedRefreshQueued = false;
+                if (runQueued && isAdded()) {
+                    // The result above stopped the spinner, but the pull that was queued still
+                    // waits for its own refresh, so the spinner is started again.
+                    refreshMembers(true);
+                    if (srMembers != null) {
+                        srMembers.setRefreshing(true);
+                    }
+                }
+
                 return null;
             }
-        };
-
-        srMembers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A swipe passes true, while the first load passes false; both end in
-                // onLoadFinish.
-                LocalTeamDataManager.refreshTeamMembersAsync(true).continueWith(onLoadFinish);
-            }
-        });
-
-        LocalTeamDataManager.refreshTeamMembersAsync(false).continueWith(onLoadFinish);
-
-        // showLoadingView needs the parent's measured height, so the slide-in waits for the first
-        // layout pass. The listener removes itself, so it runs only once. If the load ended before
-        // layout, the panel is never slid in.
-        loadingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    loadingView.removeOnLayoutChangeListener(this);
-
-                    if (!loadFinished) {
-                        showLoadingView(true);
-                    }
-                }
-            }
-
-        );
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Realm realm = null;
-
-        try {
-            realm = Realm.getDefaultInstance();
-            LocalTeamData currentTeam = LocalTeamData.getCurrentTeam(realm);
-            // The id is read here, before any view setup, and kept for the fragment's lifetime.
-            currentTeamId = currentTeam.getObjectId();
-        } finally {
-            realm.close();
-        }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -365,6 +407,13 @@
         @Override
         public void onError() {
             showLoadingView(false);
+
+            // The list keeps its old rows after a failure, so the user is told the refresh did
+            // not go through.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Couldn't refresh the team members",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
